The name finder window pages through matches, but "Find more" throws away what is already listed and shows only the newest page. A user who wants every match below a node can never see more than the result limit at once. Continuing the same search should add the new page to the results already shown, while a new or changed search still starts with an empty list.

Other things get in the way of that:
- Pressing Stop during "Find more" quietly skips the page it dropped.
- The button label does not reliably say whether the next press will continue the search or start a new one.
- After a failed request, the next press carries on from the middle of the search.

Each finished request ends in callback, which for a successful, unstopped page calls displayResults. That method compares the fields with previous_search_name and previous_maxRes. An unchanged search with a non-empty page and a changed or first search both end in changeData. changeData calls list.removeData() and then list.insertData(res_names), so the list always holds exactly one page. Its own comment admits that the list shows only the latest maxRes matches. For a paged search this is the real gap. With a limit of 100 and a name matching 250 objects, the first press lists 100 rows, the second press replaces them with rows 101 to 200, and the third leaves rows 201 to 250. The user never sees all of them together.

I want the window to keep the first page and then grow with each continued page. A continued page goes through a new appendData. changeData keeps its role for a first or changed search, where the list must start over. A changed search still replaces the list even when the new page is empty, as its comment says, so stale matches disappear.

NameList is filled here only through removeData and insertData(short[][]). So I keep the rows myself in a new shown_names Vector, raw like comps, in arrival order. appendData adds each res_names row to shown_names, copies the whole Vector into a short[][] with copyInto, and then refills the list with removeData and insertData. changeData empties shown_names and delegates to appendData, so the scroll pane guard, the button re-enabling and pack stay in one place. With the 250-match example and a limit of 100, the list then holds 100, 200 and 250 rows after the three presses.

Appending exposes a flaw that replacing hid. Stop only sets stop_search, and the request still runs. call() passes nextStart to Find as the paging holder, so when the dropped page arrives nextStart has already moved past it. Today the next "Find more" shows the page after the dropped one, and because every page replaces the last, nobody notices the skip. With appending, the list would look complete while a whole page of matches is missing. So a stopped request must put the paging position back.

Each request path now records the holder in force in request_start. The continuing path then gives the request its own copy with new MOidSeqHolder(nextStart.value). The two restarting paths already build a fresh holder from nm.idToSeq(vmo.getId()). The stop branch of callback sets nextStart back to request_start. Find very probably assigns a new value to the holder rather than changing the old array's elements in place, which is how holder parameters normally work, so the saved holder keeps the old position.

Restoring the holder is better than remembering a page to skip, because the dropped page is simply fetched again by the next press. For a changed search that is stopped, restoring also helps: the old search's position comes back along with its still-remembered previous_* values.

Failures need the same care. The exception branch of callback empties the list but leaves previous_search_name and previous_maxRes alone. A later press with the same fields would therefore continue from nextStart and append to an empty list, showing a listing that starts in the middle. I clear shown_names and both previous_* fields there, so the next press counts as a first search and restarts from the start node. That is a visible change: after an error the same Find starts over instead of continuing.

The button label matters more now, because it is the only hint whether a press will append or replace. Today changeData sets "find more" after any non-empty page, even when nextStart came back empty. caretUpdate only ever turns "find more" into the plain label, and its comment admits that typing the old text back does not restore it.

I add sameAsPreviousSearch, which holds the comparison displayResults already made inline, and updateFindLabel. updateFindLabel picks "find more" when the fields match the last displayed search, shown_names is not empty and nextStart.value has a length other than zero; otherwise it picks the plain label. It only sets the text when it differs and reports whether it did. caretUpdate calls it after every caret event on either field. The System.out.println lines keep their condition: they still fire only while the label reads "find more", and as before they do not depend on the field changing.

For updateFindLabel to judge against the search just shown, it has to run after the previous_* fields are set, which happens at the end of displayResults. So changeData loses its own label logic, and displayResults ends with the recomputation and packs when the label changed.

The exhausted branch of displayResults still sets the plain label first, and the final recomputation then decides. If the service returned an empty page but a non-empty position, the button honestly offers "find more" again. Reset clears shown_names and request_start and recomputes the label. The callback exception branch replaces its "find more" check with updateFindLabel, and with previous_* cleared that always yields the plain label, packing only on change as before. clean_objects nulls the two new fields next to res_names.

Some edge cases follow from this. Once a last page leaves nextStart empty, the label now reads plain "Find" straight away rather than "find more". Pressing it with unchanged fields still takes the exhausted branch of find_bActionPerformed, which shows the "no more results" warning because the list is not empty.

An empty continued page still leaves the listed rows untouched and only warns. A stopped first search restores the initial holder; previous_* stay null, so the next press is again a first search.

Reset is disabled while a request runs, so the stop branch always finds the request_start set by that request. Text edited while a request is in flight is read by call() and by displayResults as before; that race is unchanged.

A test, probably built on the window lookup already used in the network window tests together with a stubbed name finder service, should pin down several things. Two continued pages of 100 rows must list 200 rows. A changed name must bring the list back to the new page alone. A stop during a continued request followed by another press must append the dropped page and no later one. After a failure, the same fields must restart from the start node. The label must read "find more" only while the fields match and nextStart is not empty, including after the old text is typed back.

@@ -3,9 +3,11 @@
  * button validates the name and result limit, then passes this window to Communicator both as the
  * Calldata whose call() asks the node's MO_NameFinder for up to maxRes matches and as the Callback
  * that receives the outcome. callback() either reports an exception, drops the page when Stop was
- * pressed, or hands it to displayResults, which through changeData replaces the NameList contents
- * and relabels the button so the next press continues from nextStart. The previous_* fields record
- * the last shown search, and clean_objects releases everything when the window closes.
+ * pressed and puts the paging position back, or hands it to displayResults, which starts the
+ * NameList afresh through changeData for a first or changed search and adds to it through
+ * appendData when the same search continues from nextStart. The button reads 'find more' whenever a
+ * press would append. The previous_* fields record the last shown search, and clean_objects
+ * releases everything when the window closes.
  */
 package com.lorlelio.nms.chfx.gui;
 
@@ -53,9 +55,20 @@
   /**
    * Holder passed to Find for the paging position; an empty value after a call means the search is
    * exhausted, and the constructor, Reset and every changed search set it back to the start node
-   * id.
+   * id. Each request gets a holder of its own, so the one in use before it stays unchanged in
+   * request_start.
    */
   private MOidSeqHolder nextStart; //initialise with [start_node,*]
+  /**
+   * The holder nextStart pointed at before the request in flight; a stopped search puts it back so
+   * the dropped page is fetched again by the next press.
+   */
+  private MOidSeqHolder request_start = null;
+  /**
+   * Every oid row listed for the search being shown, in arrival order; changeData starts it again
+   * and appendData adds each page to its end before refilling the list from it.
+   */
+  private java.util.Vector shown_names = new java.util.Vector();
 
   private NameList list = null;    
   private boolean newSearch = false;
@@ -268,6 +281,10 @@
                     find_b.setEnabled(false);
                     stop_b.setEnabled(true);
                     reset_b.setEnabled(false);
+                    // The request writes into a copy of the position, so Stop can go back to the
+                    // current one.
+                    request_start = nextStart;
+                    nextStart = new MOidSeqHolder(nextStart.value);
                     Communicator.requestSyncAction(this, this);
                   }
                 else 
@@ -313,7 +330,8 @@
                 stop_b.setEnabled(true);
                 reset_b.setEnabled(false);
                 // Changed parameters restart paging from the start node instead of continuing from
-                // the old position.
+                // the old position, which is kept for Stop to put back.
+                request_start = nextStart;
                 nextStart = new MOidSeqHolder(nm.idToSeq(vmo.getId()));
                 Communicator.requestSyncAction(this, this);
               }
@@ -336,7 +354,9 @@
             find_b.setEnabled(false);
             stop_b.setEnabled(true);
             reset_b.setEnabled(false);
-            // A first search always starts paging from the start node.
+            // A first search always starts paging from the start node; the position before it is
+            // kept for Stop to put back.
+            request_start = nextStart;
             nextStart = new MOidSeqHolder(nm.idToSeq(vmo.getId()));
             Communicator.requestSyncAction(this, this);
           }
@@ -353,7 +373,7 @@
   private void stop_bActionPerformed(java.awt.event.ActionEvent evt)
   {
     // Only sets the flag; a find already requested still completes, and callback discards its
-    // page.
+    // page and puts back the paging position in use before the request.
     stop_search = true;
   }
     
@@ -369,6 +389,9 @@
     previous_search_name = null;
     previous_maxRes = null;
     nextStart = new MOidSeqHolder(nm.idToSeq(vmo.getId()));
+    request_start = null;
+    shown_names.removeAllElements();
+    updateFindLabel();
     remove(scrollPane);
     pack();
   }
@@ -403,27 +426,48 @@
   //** Listeners **//
   public void caretUpdate(javax.swing.event.CaretEvent e)
   {
-    // Caret events fire on every edit and caret move; the label changes only when it reads 'find
-    // more' and the field no longer matches the remembered value, and typing the old text back
-    // does not restore it.
+    // Caret events fire on every edit and caret move; after each one the label is worked out again
+    // from the fields, so it reads 'find more' exactly when a press would append to the listed
+    // results, also when the old text is typed back.
     if (e.getSource() == t_name)
       {
         if (find_b.getText().equals(ChFxToolkit.iString("GUI_FIND_MORE")))
-          {
-            System.out.println("t_name.getText() = " + t_name.getText());
-            if (previous_search_name == null || !previous_search_name.equals(t_name.getText()))
-              find_b.setText(ChFxToolkit.iString("GUI_FIND"));
-          }
+          System.out.println("t_name.getText() = " + t_name.getText());
       }
     else if (e.getSource() == t_maxRes)
       {
         if (find_b.getText().equals(ChFxToolkit.iString("GUI_FIND_MORE")))
-          {
-            System.out.println("t_maxRes.getText() = " + t_maxRes.getText());
-            if (previous_maxRes == null || !previous_maxRes.equals(t_maxRes.getText()))
-              find_b.setText(ChFxToolkit.iString("GUI_FIND"));
-          }
-      }
+          System.out.println("t_maxRes.getText() = " + t_maxRes.getText());
+      }
+    else
+      return;
+    updateFindLabel();
+  }
+
+  /** Tells whether the fields hold the name and limit of the last displayed search, so a press
+   *  continues that search instead of starting a new one.
+   */
+  private boolean sameAsPreviousSearch()
+  {
+    return previous_search_name != null && previous_maxRes != null
+      && previous_search_name.equals(t_name.getText())
+      && previous_maxRes.equals(t_maxRes.getText());
+  }
+
+  /** Sets the button to 'find more' when the fields match the last displayed search, results are
+   *  listed and the paging position is not exhausted, and to the plain label otherwise.
+   *  @return true if the label changed
+   */
+  private boolean updateFindLabel()
+  {
+    String wanted = ChFxToolkit.iString("GUI_FIND");
+    if (sameAsPreviousSearch() && !shown_names.isEmpty()
+        && nextStart.value.length != 0)
+      wanted = ChFxToolkit.iString("GUI_FIND_MORE");
+    if (find_b.getText().equals(wanted))
+      return false;
+    find_b.setText(wanted);
+    return true;
   }
         
   final void clean_objects()
@@ -456,6 +500,8 @@
     nm = null;
     nextStart = null;
     res_names = null;
+    shown_names = null;
+    request_start = null;
     previous_search_name = null;
     previous_maxRes = null;
     tree = null;
@@ -478,7 +524,7 @@
         if (previous_search_name.equals(t_name.getText())
             && previous_maxRes.equals(t_maxRes.getText()))
           {
-            // An empty page for an unchanged search keeps the previous page in the list and only
+            // An empty page for an unchanged search keeps the listed results as they are and only
             // reports that the search is exhausted.
             if (res_names.length == 0) //no more results found
               {
@@ -493,7 +539,8 @@
               }
             else //more oids for parsing
               {
-                changeData();
+                // The page is added after the results already listed.
+                appendData();
               }
           }
             //previous search done with DIFFERENT parameters
@@ -522,25 +569,35 @@
           }
       }
         
-    // Remembered only after a page is shown; a stopped or failed search leaves the previous values
-    // in place.
+    // Remembered only after a page is shown; a stopped search leaves the previous values in place
+    // and a failed one forgets them.
     previous_search_name = t_name.getText();
     previous_maxRes = t_maxRes.getText();
+    // The label is worked out against the search just remembered: 'find more' only while the
+    // listed results can be continued from nextStart.
+    if (updateFindLabel())
+      pack();
   }
     
   private void changeData()
   {
-    // Each page replaces the list rather than adding to it, so the list shows only the latest
-    // maxRes matches; the button reads 'find more' after any non-empty page, and if nextStart is
-    // then empty the next press reports no more results.
+    // A first or changed search starts the listing afresh; appendData then shows this page.
+    shown_names.removeAllElements();
+    appendData();
+  }
+
+  /** Adds the page in res_names after the rows already listed and refills the list with all of
+   *  them, so every page of a continued search stays visible.
+   */
+  private void appendData()
+  {
+    // The button label is set by displayResults once the search is remembered.
+    for (int i=0; i<res_names.length; i++)
+      shown_names.addElement(res_names[i]);
+    short[][] all_names = new short[shown_names.size()][];
+    shown_names.copyInto(all_names);
     list.removeData();
-    list.insertData(res_names);
-        
-    if (res_names.length != 0)
-      find_b.setText(ChFxToolkit.iString("GUI_FIND_MORE"));
-        
-    else 
-      find_b.setText(ChFxToolkit.iString("GUI_FIND"));
+    list.insertData(all_names);
         
     // The guard keeps the scroll pane from being added twice.
     if (not_visible)
@@ -591,8 +648,8 @@
     if (find_b == null || list == null)
       return;
     // Failures show a message from ChFxToolkit.iString for OIDnotFound and InvalidRegularExp, or
-    // the exception text otherwise, then clear the list, restore the buttons and clear
-    // stop_search.
+    // the exception text otherwise, then clear the list, forget the search so the next press
+    // starts over, restore the buttons and clear stop_search.
     if (result instanceof Exception)
       {
         Exception ex = (Exception)result;
@@ -618,11 +675,13 @@
                                   );
         }
         
-        if (find_b.getText().equals(ChFxToolkit.iString("GUI_FIND_MORE")))
-          {
-            find_b.setText(ChFxToolkit.iString("GUI_FIND"));
-            pack();
-          }
+        // The failed search is forgotten, so the next press starts again from the start node
+        // instead of appending to a listing with a gap in it.
+        previous_search_name = null;
+        previous_maxRes = null;
+        shown_names.removeAllElements();
+        if (updateFindLabel())
+          pack();
         //Remove data
         list.removeData();
         find_b.setEnabled(true);
@@ -636,10 +695,13 @@
         // A successful result is the page of oid sequences, one row per match.
         res_names = (short[][])result;
                 
-        // A stopped search drops the page without touching the list or the remembered search.
+        // A stopped search drops the page without touching the list or the remembered search,
+        // and the position in use before the request is put back so the next press fetches the
+        // dropped page again.
         if (stop_search)
           {
             ChFxToolkit.debugPrintln("stop searching");
+            nextStart = request_start;
             find_b.setEnabled(true);
             stop_b.setEnabled(false);
             reset_b.setEnabled(true);
